The change-phone screen leaves no trace when something goes wrong. If the verification code request or the bind call fails, the failure callbacks do nothing, so nothing in logcat tells us which step failed. The countdown on the send button swallows any exception without a word. Nothing records whether a code request was rejected by local validation or actually sent. Nothing records whether a second countdown started while one was already running.

We want enough logging to follow a session from the logs. Phone numbers must be masked, and codes must never be written out.

Right now the screen does its work without writing anything to the log. `onViewClicked` reads the phone and code fields and checks them. It then either shows a toast or calls `mPresenter.getVerifyCode` or `mPresenter.bindPhone`, and none of these paths is recorded. When a user says "I pressed send and nothing happened", the log cannot tell us which case it was. It could have been an empty field, a number rejected by `FormatUtil.isMobileNO`, or a request that went out and never came back.

The presenter answers through four callbacks. `getVerifyCodeFail` and `bindFail` have empty bodies, and `bindSuccess` only starts `BindPhoneActivity` and finishes. The presenter or base class probably shows some error to the user already, so I will not add any UI. The gap is only that this screen writes nothing down at these points. A failed bind cannot be told apart from one that never started. I will log each callback: info level for the successes and warning level for the two failures.

The countdown runnable is the worst case. Its whole body sits in `try { ... } catch (Exception e) { }`. If a tick throws, for example because the views are already gone when a queued tick runs, the countdown just stops and leaves `sendCodeText` disabled with a number on it. Nothing says why. The catch should log the exception at error level along with the value of `countdown`, so a stuck button can be traced. I keep the catch itself so that behaviour does not change. The runnable still does not rethrow.

There is also a quieter problem in `getVerifyCodeSuccess`. It sets `countdown = 60` and calls `countdownTask.run()` straight away. The send button only turns disabled inside that first tick, so before any response arrives the user can tap send twice. If both responses succeed, the second call starts another tick chain while the first still has a post pending. Both chains then decrement the same counter, and the countdown runs about twice as fast. I am not fixing that here, because this task is about diagnostics. I do want it to show up in the logs. The button is set disabled on every tick that reposts and enabled only in the final branch, which does not repost. So `!sendCodeText.isEnabled()` at the moment a success arrives means an earlier countdown is still live. In that case I log a warning with the seconds still left.

Privacy matters here because the inputs are phone numbers and verification codes. I add a small static `maskPhone` helper that keeps only the last four digits. It returns "****" for anything of four characters or fewer and "null" for a null value. For the code field I log only its length. For the code the server returns in `VerifyCodeInfo`, I log only whether `verifyCode` is non-empty, using the `StringUtil.isEmpty` the file already calls. The value itself never reaches the log.

For the logging call I use `android.util.Log` with a `TAG` constant equal to the class name. The file already depends on the Android SDK through `android.os.Handler` and the widget classes, so this needs only one new import and no new library. Another option would be to route everything through toasts or a base-class helper. That would change what the user sees, and the task explicitly does not want that, so plain logcat is the right tool.

Log levels follow what each event means. Local validation rejections are debug, because they are normal user mistakes. Outgoing requests and successful responses are info. Presenter failures and the overlapping countdown are warnings. The swallowed exception in the tick is an error. The end of the countdown, when the button is enabled again, gets a debug line, so the log shows the full start-to-end cycle. The per-second ticks stay silent on purpose, since sixty lines a minute would bury everything else.

In `onDestroy` I log the remaining `countdown` before `super.onDestroy()`. I place it first because the base class probably unbinds the views there, and I read only the int field, not a view. The existing `handler.removeCallbacks(countdownTask)` and the null assignment stay as they are, in the same order. The comment there is still true.

Two examples. The user types "13800138000" and taps send. Today the code calls `mPresenter.getVerifyCode("13800138000")` and logs nothing. With the change it makes the same call and first logs "requesting verify code for phone ****8000". The user types "12345" and taps send. Today only the toast "手机号格式有误，请重新输入" appears, assuming `isMobileNO` rejects it as expected. With the change the same toast appears, and a debug line also records that the format was invalid, with length 5.

Save button example: a valid number with an empty code field. It still shows "输入验证码不能为空" and now also logs a debug line saying the bind was rejected because the code was empty. With a valid number and a four-digit code, `bindPhone` is called as before. The log now shows "binding phone ****8000, code length=4".

Edge cases. `maskPhone` is never given null by the click handler, because `getText().toString()` never returns null, but I still guard it so it is safe to reuse. A number shorter than five characters can reach the log only through a validation-failure path, and there I log the length, not the text. Adding `TAG` and `maskPhone` does not touch the `@BindView` fields or the public `onViewClicked` signature. So the generated view binding and `AccountSafeActivity`'s `startActivity(ReBindPhoneActivity.class)` keep working unchanged.

A test should check a few things. `maskPhone` returns "****8000" for "13800138000", "****" for "1234", and "null" for null. Every click path still shows exactly the toast it shows today and makes the same presenter call. A `getVerifyCodeSuccess` that arrives while `sendCodeText` is disabled writes the overlap warning. An exception forced inside the tick is logged, not lost, and the runnable still returns normally.

@@ -8,6 +8,7 @@
 package com.cyberia.game.ui.manager.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,21 @@
  * <p>描述：更换绑定手机号码</p>
  */
 public class ReBindPhoneActivity extends BaseActivity<BindPhonePresenter> implements BindPhoneContract.View {
+    private static final String TAG = "ReBindPhoneActivity";
+
+    /**
+     * 日志中只保留手机号后四位，避免完整号码写入日志
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     @BindView(R.id.login_phone_edit)
     EditText loginPhoneEdit;
     @BindView(R.id.login_code_edit)
@@ -61,21 +77,28 @@
         switch (view.getId()) {
             case R.id.send_code_text:
                 if (StringUtil.isEmpty(phone)) {
+                    Log.d(TAG, "getVerifyCode rejected: phone is empty");
                     showShortToast("输入手机号不能为空");
                 } else if (FormatUtil.isMobileNO(phone)) {
+                    Log.i(TAG, "requesting verify code for phone " + maskPhone(phone));
                     mPresenter.getVerifyCode(phone);
                 } else {
+                    Log.d(TAG, "getVerifyCode rejected: invalid phone format, length=" + phone.length());
                     showShortToast("手机号格式有误，请重新输入");
                 }
                 break;
             case R.id.save_btn:
                 if (StringUtil.isEmpty(phone)) {
+                    Log.d(TAG, "bindPhone rejected: phone is empty");
                     showShortToast("输入手机号不能为空");
                 } else if (!FormatUtil.isMobileNO(phone)) {
+                    Log.d(TAG, "bindPhone rejected: invalid phone format, length=" + phone.length());
                     showShortToast("手机号格式有误，请重新输入");
                 } else if (StringUtil.isEmpty(code)) {
+                    Log.d(TAG, "bindPhone rejected: code is empty for phone " + maskPhone(phone));
                     showShortToast("输入验证码不能为空");
                 } else {
+                    Log.i(TAG, "binding phone " + maskPhone(phone) + ", code length=" + code.length());
                     mPresenter.bindPhone(phone, code);
                 }
                 break;
@@ -87,7 +110,14 @@
     @Override
     public void getVerifyCodeSuccess(VerifyCodeInfo bean) {
         verifyCode = bean.getVerify_code();
+        // 只记录是否收到验证码，不记录验证码本身
+        Log.i(TAG, "verify code request succeeded, code present=" + !StringUtil.isEmpty(verifyCode));
         showShortToast("验证码发送成功");
+        if (!sendCodeText.isEnabled()) {
+            // 按钮仍处于禁用状态说明上一轮倒计时尚未结束，此时会再启动一条倒计时
+            Log.w(TAG, "verify code success while previous countdown still running, "
+                    + countdown + "s left; starting another countdown");
+        }
         // Resets the count to 60 and runs the first tick at once, so the send button is disabled
         // immediately.
         countdown = 60;
@@ -96,18 +126,19 @@
 
     @Override
     public void getVerifyCodeFail() {
-
+        Log.w(TAG, "verify code request failed");
     }
 
     @Override
     public void bindSuccess(LoginInfo bean) {
+        Log.i(TAG, "bind phone succeeded, opening BindPhoneActivity");
         startActivity(BindPhoneActivity.class);
         finish();
     }
 
     @Override
     public void bindFail() {
-
+        Log.w(TAG, "bind phone failed");
     }
 
     @SuppressWarnings({"unused", "deprecation"})
@@ -129,14 +160,17 @@
                 } else {
                     sendCodeText.setText("发送验证码");
                     sendCodeText.setEnabled(true);
+                    Log.d(TAG, "countdown finished, send button enabled");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "countdown tick failed at countdown=" + countdown, e);
             }
         }
     };
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, remaining countdown=" + countdown);
         super.onDestroy();
         // Removing pending ticks keeps a queued run from touching views after the screen is
         // destroyed.
